Building the display message for error code 7304 can crash when the server's message is not in the expected "[device:code]" form. A bracketed message without a colon, or no message at all, throws. The user should always get at least the error-code line.

getDisplayMessage always starts with the "錯誤代碼" line. For code 7304 it then matches the whole message against a bracketed pattern. It splits the captured text on ":" twice and reads index 0 as the device and index 1 as the extension code. Only the code "2500" adds the lock explanation. Nothing checks that the split produced a second part. A message such as "[dev]", "[dev:]" or "[]" therefore matches the pattern, but the split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Also, if getMessage() returns null, pattern.matcher(null) throws NullPointerException. In both cases the error dialog text is never produced, and the response handler probably crashes instead of showing the error. The air-conditioner fragment, for one, passes the result straight into its dialog's message view.

The fix is to split once, keep the parts in an array, and compare the extension code only when a second part exists. A missing message is treated as one that does not match, so the 7304 case then adds nothing. I do not rewrite the regex to require a colon. The documented contract is that the whole message is a single bracketed text, and the current greedy capture, with the first colon separating device from code, stays as it is for messages that already work. The unused device variable goes away with the repeated split, because nothing reads it. The case for 2500 and the leading line stay untouched.

Examples: for code 7304 with message "[dev:2500]", both the current and the new lines give the error-code line followed by the lock explanation. For "[dev]", the current lines throw when reading index 1. The new lines return only "錯誤代碼：7304". For a null message, the current lines throw a NullPointerException, and the new lines return the same single line. "[:2500]" splits into "" and "2500", so it still adds the explanation.

The method's doc comment should say that a malformed or missing 7304 message yields only the error-code line. A test should pin down "[dev:2500]", "[dev]", "[dev:]", "[]", "[dev:1]" and a null message for code 7304, and check that code 2500 is unchanged.

@@ -260,7 +260,8 @@
     /**
      * Always starts with the error-code line. Codes 7304 and 2500 can add a second block
      * explaining that a demand controller in automatic mode has locked the device, so it cannot be
-     * controlled.
+     * controlled. A 7304 message that is missing, or whose brackets hold no colon, yields only the
+     * error-code line.
      */
     protected String getDisplayMessage(BaseResponse.Error error) {
         StringBuilder sb = new StringBuilder();
@@ -269,14 +270,14 @@
             case 7304:
                 // For 7304, the whole message must be a single bracketed text such as
                 // "[dev:2500]". The part before the first colon is taken as the device, and the
-                // next part as the extension code. Only the code "2500" adds the explanation.
+                // next part as the extension code. Only the code "2500" adds the explanation; a
+                // missing message or one without an extension code adds nothing.
+                String message = error.getMessage();
                 Pattern pattern = Pattern.compile("\\[(.*)\\]");
-                Matcher matcher = pattern.matcher(error.getMessage());
+                Matcher matcher = pattern.matcher(message == null ? "" : message);
                 if (matcher.matches()) {
-                    String sub = matcher.group(1);
-                    String device = sub.split(":")[0];
-                    String ext = sub.split(":")[1];
-                    if(ext.equals("2500")) {
+                    String[] parts = matcher.group(1).split(":");
+                    if (parts.length > 1 && parts[1].equals("2500")) {
                         sb.append("\n");
                         sb.append(String.format("錯誤代碼：%s\n說明：此裝置被需量控制器自動模式鎖定, 無法控制", error.getCode()));
                     }
